The Realm instances opened for the quality of life questionnaire lookups are only closed when the lookup succeeds. If a query throws, the instance stays open and the real failure is compounded by a leak. Every lookup should release its instance however it ends, with unchanged results.

Three lookups here open their own Realm: the one that finds the MyQuestionnaire for a row, the one in the tap handler that finds the Measurement by id, and getLastMeasurement. Each calls Realm.getInstance, runs a query ending in findFirst, and then calls realm.close() as an ordinary statement. Nothing protects that last call, so an exception from where, equalTo, sort or findFirst jumps straight past it. Realm counts open instances per thread, and a skipped close leaves that count one too high, which keeps the database resources held and can later get in the way of work that needs every instance closed.

I want the close tied to the scope of the query. Realm is Closeable, so Kotlin's use does this and rethrows the original exception; if closing also fails, that second failure is attached as suppressed instead of hiding the first. A try/finally in each method would work too, but needs more lines and a realm variable declared outside the try. Catching the exception and returning null would be worse: in getLastMeasurement null also means there is no measurement, so a broken query would look like an empty history.

Take a tap on a row with id 42. When the query succeeds, both forms yield the same measurement and close the instance before isChatCompleted runs. When the query throws, the present code leaves the instance open, while the new code closes it and lets the same exception continue. A query without a match still gives null. If getInstance itself throws, there is nothing to close in either form.

The row lookup still reads measurementValue after its own instance is closed, exactly as now. That probably relies on the base overview holding another instance open on the thread, which still has to be checked, and I leave that order alone. A test should compare Realm.getLocalInstanceCount before and after each lookup, once with a normal result and once with a failing query, and assert that the original exception reaches the caller.

@@ -52,13 +52,13 @@
         measurement: Measurement,
         measurementValue: MeasurementValue?
     ): BaseViewModel {
-        val realm = Realm.getInstance(getRealmConfiguration())
         // The questionnaire is found through its measurementValue link to this measurement. When
         // either the questionnaire or its value is missing, the row gets -1.
-        val myQuestionnaire = realm.where(MyQuestionnaire::class.java)
+        val myQuestionnaire = Realm.getInstance(getRealmConfiguration()).use { realm ->
+            realm.where(MyQuestionnaire::class.java)
                 .equalTo("measurementValue.measurement.id", measurement.id)
                 .findFirst()
-        realm.close()
+        }
         return HeparQolQuestionnaireViewModel(
                 measurement,
                 myQuestionnaire?.measurementValue?.value?.toInt() ?: -1,
@@ -88,12 +88,12 @@
      */
     override fun onViewItem(item: Item) {
         val id = (item as BaseOverviewItem).baseViewModel.id
-        val realm = Realm.getInstance(getRealmConfiguration())
-        val measurement = realm.where(Measurement::class.java)
+        val measurement = Realm.getInstance(getRealmConfiguration()).use { realm ->
+            realm.where(Measurement::class.java)
                 .equalTo("id", id)
                 .sort("date", Sort.DESCENDING)
                 .findFirst()
-        realm.close()
+        }
 
         if (isChatCompleted(measurement)) {
             ChatDetailActivity.startCompleted(this, id)
@@ -118,15 +118,14 @@
     }
 
     private fun getLastMeasurement(): Measurement? {
-        val realm = Realm.getInstance(getRealmConfiguration())
         // This picks the measurement with the latest date among those that have a value of this
         // type.
-        val lastMeasurement = realm.where(Measurement::class.java)
-            .equalTo("values.type", MEASUREMENT_TYPE)
-            .sort("date", Sort.DESCENDING)
-            .findFirst()
-        realm.close()
-        return lastMeasurement
+        return Realm.getInstance(getRealmConfiguration()).use { realm ->
+            realm.where(Measurement::class.java)
+                .equalTo("values.type", MEASUREMENT_TYPE)
+                .sort("date", Sort.DESCENDING)
+                .findFirst()
+        }
     }
 
     private fun isChatCompleted(measurement: Measurement?): Boolean {
